There is no way to fill in a value that is only known after later bytes have been written, such as a length or count field. Callers must patch the array from getBuffer by hand and ignore the stream's byte order. Written shorts and ints should be overwritable in place, in the stream's byte order.

Every multi-byte write in this stream goes to the current end. writeShort, writeInt and writeLong each call ensureCapacity, hand ByteUtils the offset `size` and the stream's byteOrder, and then advance size. That suits encoders that know each value before writing it. It does not fit the common pattern of writing a placeholder length, writing the payload, and then going back to fix the length. The encoder writes `data.length` as a short ahead of variable data, and the reporter assembles headers and records, so fields like these are probably needed. Today the only way back into written bytes is getBuffer. A caller using it has to pack the bytes itself and has to know whether the stream was built little-endian or with an explicit order.

I want to add positional counterparts for short and int that call the same ByteUtils.putShort and putInt, but at a caller-given position and with the stream's own byteOrder. They do not touch size, so they only rewrite bytes that already count as written. I am not extending this to setSize tricks such as moving size back, writing and restoring it. That would be fragile, and setSize rejects a size equal to buffer.length. It is also better than returning a view or adding a cursor, which would change what size and getBuffer mean for current callers.

The bounds check has to ensure the whole field lies inside the valid prefix: position must be at least 0 and no more than size minus the field width. Otherwise it throws IndexOutOfBoundsException. Without the check, a write past size would silently land in capacity that toByteArray never returns and that ensureCapacity does not copy when the array grows. The header comment needs a sentence on this, because it currently implies that all writes append.

As an example, take a little-endian stream that writes a short 0 and then five payload bytes, so size is 7. Today, fixing the length means poking the buffer by hand. With the new behaviour, overwriting the short at position 0 with 5 leaves bytes 05 00 at the front and size still 7. Overwriting an int at position 4 in the same stream throws, because 4 is greater than 7 − 4 = 3. A test should pin both the byte order (a big-endian stream gives 00 05) and that size is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Growable in-memory OutputStream whose multi-byte writes go through ByteUtils in a chosen byte
  * order, little-endian by default. Each write calls ensureCapacity for the new end, copies at the
- * current size and then advances size. getBuffer exposes the backing array, in which only the
+ * current size and then advances size. writeShortAt and writeIntAt instead overwrite bytes that
+ * were already written, in the same byte order, and leave size unchanged. getBuffer exposes the
+ * backing array, in which only the
  * first getSize() bytes are valid, while toByteArray returns a copy of exactly those bytes.
  */
 package com.cmcm.locker.kinfoc;
@@ -93,6 +95,19 @@
         size = newSize;
     }
 
+    public final void writeShortAt(int position, int value) {
+        // Patches an already written field in place, e.g. a length known only afterwards.
+        if (position < 0 || position > size - 2)
+            throw new IndexOutOfBoundsException();
+        ByteUtils.putShort(buffer, position, (short)value, byteOrder);
+    }
+
+    public final void writeIntAt(int position, int value) {
+        if (position < 0 || position > size - 4)
+            throw new IndexOutOfBoundsException();
+        ByteUtils.putInt(buffer, position, value, byteOrder);
+    }
+
     public final boolean append(ByteArrayStream b) {
         // Appends only the other stream's valid bytes; any failure while growing or copying is
         // swallowed and reported as false.
